The pool summary reports total and used capacity for the open pools and for the mainframe pools, but not the free capacity. Every caller has to subtract on its own and remember that -1 means "unknown". The summary should report free capacity for both pool kinds directly.

The summary holds `lAOUPoolTotalCapa` and `lAOUPoolTotalUsed`, which start at -1. The constructor fills them from the pool reply. The mainframe totals `lMFAOUPoolCapaTotal` and `lMFAOUPoolUsedTotal` start at 0 and get a getter each. Nothing reports what is left in the pools. A caller that wants the free space must subtract the two getters itself. If it does that blindly while the open totals are still at their -1 default, it gets 0 or a nonsense value instead of "unknown". The capacity code already reads all four values, so it probably does this arithmetic today.

I want the subtraction in one place: a free-capacity getter next to each pair of existing getters, one for the open pools and one for the mainframe pools. The names follow the neighbouring getters. The open one sits beside `getAOUPoolTotalUsed`, and the mainframe one follows the `getLMF...Total` pattern. I don't change the existing getters or fields, because callers rely on the raw used and total values. I also don't add a percentage or a threshold check, because that is a caller's presentation decision.

Two edge cases matter. If either operand is negative, the value is the "not known" sentinel, and the result should be -1, not a computed number. If used exceeds total, for example through rounding in the reply, the result is clamped to 0 so a negative free size never shows up. I apply the same rule to the mainframe pair even though it defaults to 0. That keeps both getters behaving alike if those fields are ever filled with a sentinel. A test should pin down the normal case, the sentinel case and the clamping case.

With capacity 1000 and used 250, the open getter returns 750. Today a caller would compute that itself. With the default capacity of -1, the new getter returns -1 instead of a subtraction result that means nothing. With capacity 1000 and used 1200, it returns 0 rather than -200. The mainframe getter returns 0 for its default zero totals, since 0 minus 0 clamps to 0.

@@ -73,12 +73,32 @@
 		return lAOUPoolTotalUsed;
 	}
 
+	/**
+	 * @return free capacity of the pools (MB), -1: unknown
+	 */
+	public long getAOUPoolTotalFree() {
+		if ((lAOUPoolTotalCapa < 0) || (lAOUPoolTotalUsed < 0)) {
+			return -1;
+		}
+		return Math.max(0, lAOUPoolTotalCapa - lAOUPoolTotalUsed);
+	}
+
 	public long getLMFAOUPoolCapaTotal() {
 		return lMFAOUPoolCapaTotal;
 	}
 
 	public long getLMFAOUPoolUsedTotal() {
 		return lMFAOUPoolUsedTotal;
+	}
+
+	/**
+	 * @return free capacity of the mainframe pools (MB), -1: unknown
+	 */
+	public long getLMFAOUPoolFreeTotal() {
+		if ((lMFAOUPoolCapaTotal < 0) || (lMFAOUPoolUsedTotal < 0)) {
+			return -1;
+		}
+		return Math.max(0, lMFAOUPoolCapaTotal - lMFAOUPoolUsedTotal);
 	}
 
 	public long getLDSVolCapa() {
